Opening a category from the category screen alters the screen's own arguments. When the screen has an argument bundle and no listener, the chosen category's id and name stay in that bundle. A later switch to the consultation list through the toolbar then hands them over, so the list can come up limited to a category the user has already left.

Opening a category should leave the screen's arguments as they were. The toolbar switch should never pass a category on, even one the screen was itself opened with. All other arguments, and screens with a listener, should behave as today.

The category screen has two ways into the consultation screen when the view has no listener. onOpenCategory shows a ConsultationFragment for one picked category, and changeTypeListProducts, bound to a toolbar entry, shows one for the list as a whole. Both start from the view's arguments, and that shared starting point is where the trouble lies.

In onOpenCategory, args begins as a fresh Bundle, but as soon as view.getArguments() is not null the variable is pointed at the view's own object. The putInt for BUNDLE_PRODUCTS_CATEGORY and the putString for BUNDLE_CATEGORY_NAME therefore write into the bundle the view holds, and the comment there says as much. Nothing in that method takes the two keys out again after the fragment is shown.

changeTypeListProducts then picks up the same object. Its comment promises that the fragment is shown with the view's arguments, without any category keys, but the method only avoids adding keys. It never checks whether they are already there, so the promise holds only as long as no category has been opened on this view and the view did not arrive with one.

Take a view whose bundle holds only BUNDLE_IS_PRODUCT set to false. The user opens category 12, titled Tools. Today the view's bundle afterwards holds three entries: the flag, 12 and Tools. If the user comes back to this screen and uses the toolbar switch, those same three entries go to the new ConsultationFragment, which probably limits its list to category 12. With the new code, the first call passes a copy with the three entries, the view's bundle still holds the flag alone, and the switch passes a copy holding only the flag.

A view without arguments does not have this problem. Each call builds a new Bundle with BUNDLE_IS_PRODUCT set to true, so opening category 12 leaves nothing behind for the switch. That makes the fault depend on how the screen was opened, which is a good reason to settle it in the code that builds the arguments and not leave it to whoever opens the screen.

The first half of the remedy is to stop sharing the object. Bundle has a copy constructor, and new Bundle(viewArguments) gives a separate mapping with the same entries. It is a shallow copy, which is enough here, because the code only puts and removes top-level keys and never alters a value held inside the bundle. It also means that if the consultation screen writes to its own arguments, those writes no longer reach the category view.

Copying in onOpenCategory alone would cure the sequence above, but not a view that arrives with a category already in its bundle. That is plausible if the consultation screen hands its own arguments on when it switches over to categories, though I would have to check that. Suppose the view starts with 7 and Paint. Today the switch passes 7 and Paint straight through, in spite of the comment. So the second half is to remove both category keys from the copy before the switch shows the fragment. This is a deliberate change of outcome, and it matches what the method already claims to do.

The other obvious route is to keep the shared bundle and remove the two keys from it after showing the fragment. I reject that because the fragment would probably be holding the same object, so the removal could take the category away from the very screen that needs it. Removing the keys directly from the view's bundle inside changeTypeListProducts has a milder form of the same flaw: it would still alter arguments that belong to the view, and it would wipe a category the view was legitimately opened with.

For structure, the copy-or-default step is written out twice today, line for line. I move it into one private method, copyViewArguments, and put two small builders on top of it. buildCategoryArguments adds the picked category, and buildUnrestrictedArguments takes any category out. Each action then asks for the arguments it means, and neither can get hold of the view's bundle by accident. The three key strings become private constants, since two of them are now used for both writing and removing, and a typing slip between the two would bring the fault back without any error. Their values stay exactly as they are, because the receiving screen presumably looks them up by those strings.

I leave the showFragment calls in the two actions and do not fold them into a common helper. One passes false as its last argument and the other true, and I want that difference to stay readable where each action is decided. The listener branches keep their calls too: onCategorySelected with the id and title in one case, onCancel in the other. No bundle is touched on those paths, neither now nor afterwards.

The rule for BUNDLE_IS_PRODUCT has to survive intact. It is set to true only when the view has no arguments, and a bundle the view supplies is passed on with whatever it says, including when it lacks the flag altogether. Setting a default in the copy would look tidy, but it would change what the consultation screen receives for such views, so the helper returns the copy untouched. An empty but non-null bundle likewise remains empty until a category is added.

Removing a key that is absent does nothing on a Bundle, so the switch needs no containsKey check. For a view that never had a category, the consultation screen gets the same entries as today. When the view did arrive with a category and the user picks another, putInt and putString overwrite the old pair in the copy, so the latest choice wins as it does now. A null title is still stored as a null string under the name key.

CategoryPresenter creates this class with a context, a view and itself, and none of that is affected, since only private members are introduced and the public methods keep their signatures. Two comments do need attention: the overview at the top, which speaks only of arguments built from the view's bundle, and the one in changeTypeListProducts, whose claim about category keys becomes true and deserves to be stated as a rule on the method.

A test should use a view stub that returns a fixed bundle and no listener, and capture what reaches showFragment. It should open category 12 and check that the captured bundle has the id and the name while the stub's bundle has neither. It should then trigger the switch and check that both keys are absent and the flag is carried over. A second case should start with 7 and Paint in the stub's bundle and expect the switch to drop them from what it passes while the stub keeps them. A third should return null arguments and expect the flag to be true on both paths. MainActivity.getInstance() is static, so the capture probably needs static mocking or an instrumented test.

@@ -2,7 +2,9 @@
  * Handles the category screen's actions for its view and presenter: opening a category, toggling
  * filters and list layout, toolbar menu clicks, back presses and scanner events. When the view
  * exposes a listener, category selection and cancel go to it. Otherwise a ConsultationFragment is
- * shown through MainActivity with arguments built from the view's bundle. The constructor
+ * shown through MainActivity with arguments built from a copy of the view's bundle. The view's own
+ * bundle is never changed here: an opened category is written to the copy only, and the switch to
+ * the consultation list leaves every category key out of its copy. The constructor
  * registers this object with the presenter. EventBus scan events reach the presenter as barcodes
  * after an optional beep. layoutManagerType keeps the current list layout between toggles.
  */
@@ -35,6 +37,16 @@
 
 public class CategoryUtilsImpl implements CategoryContract.CategoryUtils, Toolbar.OnMenuItemClickListener {
 
+    /**
+     * Argument keys handed to the consultation fragment. The values are shared with other screens
+     * and must stay as they are.
+     */
+    private static final String BUNDLE_IS_PRODUCT = "BUNDLE_IS_PRODUCT";
+
+    private static final String BUNDLE_PRODUCTS_CATEGORY = "BUNDLE_PRODUCTS_CATEGORY";
+
+    private static final String BUNDLE_CATEGORY_NAME = "BUNDLE_CATEGORY_NAME";
+
     private CategoryContract.View view;
 
     private CategoryContract.Presenter presenter;
@@ -63,20 +75,10 @@
         if(view.getListener() != null) {
             view.getListener().onCategorySelected(categoryId, titleToolbar);
         } else {
-            ConsultationFragment consultationFragment = new ConsultationFragment();
-
-            // Reuses the view's own argument bundle when there is one, so the category keys below
-            // are written into that same object. Only a fresh bundle gets BUNDLE_IS_PRODUCT set to
-            // true.
-            Bundle args = new Bundle();
-            if(view.getArguments() != null) {
-                args = view.getArguments();
-            } else {
-                args.putBoolean("BUNDLE_IS_PRODUCT", true);
-            }
-            args.putInt("BUNDLE_PRODUCTS_CATEGORY", categoryId);
-            args.putString("BUNDLE_CATEGORY_NAME", titleToolbar);
-            MainActivity.getInstance().showFragment(consultationFragment, args, false);
+            // The category goes into a copy, so the view does not remember it after the user
+            // comes back.
+            Bundle args = buildCategoryArguments(categoryId, titleToolbar);
+            MainActivity.getInstance().showFragment(new ConsultationFragment(), args, false);
         }
     }
 
@@ -111,23 +113,19 @@
         onChangeDisplayList(layoutManagerType);
     }
 
+    /**
+     * Leaves the category list for the consultation list. With a listener, the view's listener is
+     * cancelled. Otherwise the consultation fragment is shown with the view's arguments, but never
+     * with a category: neither one opened earlier from this view nor one the view was itself
+     * opened with.
+     */
     @BindMenu("action_change_type_list_products")
     public void changeTypeListProducts() {
-        // With a listener, the view's listener is cancelled. Otherwise the consultation fragment
-        // is shown with the view's arguments, without any category keys.
         if(view.getListener() != null) {
             view.getListener().onCancel();
         } else {
-            ConsultationFragment consultationFragment = new ConsultationFragment();
-
-            Bundle args = new Bundle();
-            if(view.getArguments() != null) {
-                args = view.getArguments();
-            } else {
-                args.putBoolean("BUNDLE_IS_PRODUCT", true);
-            }
-
-            MainActivity.getInstance().showFragment(consultationFragment, args, true);
+            Bundle args = buildUnrestrictedArguments();
+            MainActivity.getInstance().showFragment(new ConsultationFragment(), args, true);
         }
     }
 
@@ -169,4 +167,41 @@
         return MenuBinding.call(context, this, menuItem.getItemId());
     }
 
+    /**
+     * Builds the consultation arguments for one category. A category that the view was itself
+     * opened with is overwritten, so the category just picked always wins.
+     */
+    private Bundle buildCategoryArguments(int categoryId, String titleToolbar) {
+        Bundle args = copyViewArguments();
+        args.putInt(BUNDLE_PRODUCTS_CATEGORY, categoryId);
+        args.putString(BUNDLE_CATEGORY_NAME, titleToolbar);
+        return args;
+    }
+
+    /**
+     * Builds the consultation arguments without any category. All other arguments of the view are
+     * passed on as they are.
+     */
+    private Bundle buildUnrestrictedArguments() {
+        Bundle args = copyViewArguments();
+        args.remove(BUNDLE_PRODUCTS_CATEGORY);
+        args.remove(BUNDLE_CATEGORY_NAME);
+        return args;
+    }
+
+    /**
+     * Returns a bundle that the caller may change freely. It holds the view's arguments when there
+     * are any. Only a view without arguments gets BUNDLE_IS_PRODUCT set to true.
+     */
+    private Bundle copyViewArguments() {
+        Bundle viewArguments = view.getArguments();
+        if(viewArguments != null) {
+            return new Bundle(viewArguments);
+        }
+
+        Bundle args = new Bundle();
+        args.putBoolean(BUNDLE_IS_PRODUCT, true);
+        return args;
+    }
+
 }
